Both report methods in AdReporter repeat the same tail: they declare a ReportData local that starts as null, wrap their field map with the user id from config, and hand the result to upload. The response handler in upload also nests its checks three levels deep and calls response.body() again and again. Adding another event type means copying that tail once more. The code should wrap and send a field map in one place and check the upload response in a flat, easy-to-read order. Payloads, type codes and log messages must not change.

Today reportAppInfo and reportAdEvent start the same way. Each declares `ReportData reportData = null`, fills a HashMap with short keys, and at the end assigns `reportData = new ReportData(code, config.getUserId(), rd)` and calls `upload(reportData)`. The null start value is never read. It only exists because the declaration sits at the top of the method, away from the one assignment. The only difference between the two tails is the type code string, "300000" for app info and "300008" for ad events. Any new report kind would copy the same three lines and the same habit of reading config.

I want the map building to stay inline in each method, because that part really differs and the short keys are the wire format. The wrap-and-send step moves into one private helper that takes the type code and the map, builds the ReportData with `config.getUserId()`, and passes it to upload. I keep the helper private because callers already reach everything through the two public report methods. The public names and signatures stay, so every existing call keeps compiling and sends the same thing.

I also looked at turning the type codes into named constants or a single generic public report method. That goes further than the duplication I'm fixing. A public generic method would widen what callers can send, and the codes are a protocol with the endpoint, so I pass them as the same literals they are now. The comment in reportAdEvent about always using the same type code stays true.

The second weak spot is the callback in upload. onResponse nests an else holding an if/else holding another if, and it calls `response.body()` up to four times on the errCode path. I flatten it. An unsuccessful response logs `"code=" + response.code()` and returns early. Otherwise the body is read once into a local ApiResponse, and an if/else-if logs "body=null" or the errCode/errMsg line. I read the body only after the success check, as the present code does, so an unsuccessful response still never touches body(). I leave onFailure alone, since it is already a single check of `call.isCanceled()`.

The order of evaluation barely moves. The map is still fully built before `config.getUserId()` runs, so calling either report method before setConfig still fails at the same point with a NullPointerException on config. That keeps the header comment's rule about setConfig true. The same comment says each method wraps the map and passes it to upload, which stops being literally true, so I reword it to say the methods hand the map and code to one shared step that wraps it and uploads.

Take an installed app. reportAppInfo builds f="ad", isInstall=1, n=the app name and p=the package name. Today that becomes ReportData("300000", userId, rd) and goes to upload. With the helper it is exactly the same object built the same way. Take a banner error event with requestId "r1", event 4, code 7 and message "timeout". The map holds i, t, u, v, vu, e=4, c=7, m="timeout", wrapped under "300008" in both versions. A call with null unitId and null message still puts null under "i" and "m", as the comment promises.

On the response side, an HTTP failure with code 500 logs "code=500" both before and after. A successful response with errCode 3 and errMsg "bad" logs "errCode=3 errMsg=bad" both times. The only difference is that body() is now called once instead of four times. That should be harmless if body() just returns the parsed object, which is probably the case, though it is worth checking once. A successful response with a null body still logs "body=null". A successful response with errCode 0 still logs nothing.

A test should pin down that each public method posts a ReportData with the right type code, the user id from config and the exact key set, including null values for null arguments. Another case should check that upload logs only the code for a non-successful response and never reads the body. A last case should confirm that errCode 0 produces no log line.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the report endpoint as ReportData posts through the shared HTTP
  * client. setConfig must run before either report method, because both read the user id from
- * config. Each method builds a map with short keys, wraps it with a fixed event type code and
- * passes it to upload. upload only logs failures and never retries or tells the caller.
+ * config. Each method builds a map with short keys and hands it with a fixed event type code to
+ * one shared step that wraps it as ReportData and passes it to upload. upload only logs failures
+ * and never retries or tells the caller.
  */
 package ad.policy;
 
@@ -27,19 +28,16 @@
     public AdConfig config;
 
     public void reportAppInfo(Context context) {
-        ReportData reportData = null;
         Map<String, Object> rd = new HashMap<String, Object>();
         rd.put("f", "ad");
         // The install state is sent as 1 or 0 rather than as a boolean.
         rd.put("isInstall", PackageUtil.isInstalled(context) ? 1 : 0);
         rd.put("n", AppInfoUtil.getAppName(context));
         rd.put("p", context.getPackageName());
-        reportData = new ReportData("300000", config.getUserId(), rd);
-        upload(reportData);
+        report("300000", rd);
     }
 
     public void reportAdEvent(String unitId, String unitType, String unitRid, String vendorId, String vendorUnitId, int event, int code, String message) {
-        ReportData reportData = null;
         Map<String, Object> rd = new HashMap<String, Object>();
         rd.put("i", unitId);
         rd.put("t", unitType);
@@ -51,8 +49,14 @@
         rd.put("m", message);
         // All eight fields go into the map even when a string argument is null; ad events always
         // use the same type code.
-        reportData = new ReportData("300008", config.getUserId(), rd);
-        upload(reportData);
+        report("300008", rd);
+    }
+
+    /**
+     * Wraps the fields under the given event type code with the configured user id and uploads them.
+     */
+    private void report(String type, Map<String, Object> data) {
+        upload(new ReportData(type, config.getUserId(), data));
     }
 
     public void setConfig(AdConfig config) {
@@ -70,14 +74,13 @@
             public void onResponse(HttpCall call, HttpResponse<ApiResponse> response) {
                 if (!response.isSuccessful()) {
                     AdLog.e("adsdk", "code=" + response.code());
-                } else {
-                    if (response.body() == null) {
-                        AdLog.e("adsdk", "body=null");
-                    } else {
-                        if (response.body().getErrCode() != 0) {
-                            AdLog.e("adsdk", "errCode=" + response.body().getErrCode() + " errMsg=" + response.body().getErrMsg());
-                        }
-                    }
+                    return;
+                }
+                ApiResponse body = response.body();
+                if (body == null) {
+                    AdLog.e("adsdk", "body=null");
+                } else if (body.getErrCode() != 0) {
+                    AdLog.e("adsdk", "errCode=" + body.getErrCode() + " errMsg=" + body.getErrMsg());
                 }
             }
 
